The personal area's contract lets the model page two lists that the presenter cannot page. The net-class list has a model method but nothing on the presenter or view side, so no screen can show it. The final-class list can only load a first page, and the grouped student list cannot be reloaded. Screens should be able to load, refresh and page these lists in the same load, refresh and load-more pattern the other lists use. Existing presenters, views and adapters must keep compiling and behaving exactly as they do today.

The contract file claims in its header that paged lists come as load, refresh and load-more triples in the presenter, with matching triples in the views. That holds for courses, substantive classes and special classes. It does not hold for three lists the model already knows how to fetch.

The first gap is the net-class list. PersonalModel declares getWbSubClassList(lastId, pageSize, type, callback), marked only with the comment 获取网班列表. It uses the same SubstantiveContract.LoadClassListCallback as getSubClassList, so it probably yields SubClass items as well. PersonalPresenter has nothing that reaches it, and no view interface receives its result. The model can fetch a page, but nothing in the contract lets a screen ask for one or get it back.

The second gap is the final-class list. The model's getPersonalFinal takes pageSize and lastId. The presenter only has loadPersonalFinal(pageSize), and its own Javadoc says an implementation must supply lastId itself. Nothing on the presenter takes a lastId from the screen, and MyPersonalFinalView has only a show method and a navigation method. A screen can therefore show a first page but cannot refresh or load more.

The third gap is the grouped student list. getPersonalSubStudent(pageSize, subId) has no lastId at all, so a true load-more is impossible without touching the model. A full reload is possible, but the presenter offers only loadPersonalSubStudent, and the view has only showMySubStudentView and toMySubStudentView.

The obvious fix is to add the missing methods to PersonalPresenter, MySubClassView-style views and MyPersonalFinalView directly. That would break the program. The PersonalPresenter class, constructed with a PersonalModel and a MyMainView, almost certainly implements PersonalContract.PersonalPresenter. PersonalSubClassFragment implements MySubClassView, and other fragments implement MyPersonalFinalView and MySubStudentView. Every new abstract method would stop those classes from compiling until they are all updated. Default methods could avoid that, but the file uses none, and it is not clear the Android build targets a language level that allows them.

So I extend instead. I add PersonalPagingPresenter, which extends PersonalPresenter. It is still a PersonalPresenter, so MySpClassAdapter and the other adapters that take a PersonalContract.PersonalPresenter accept it unchanged. A presenter can switch to implementing it whenever the screens are ready. On the view side I do the same. MyPersonalFinalPagingView extends MyPersonalFinalView with refresh and load-more methods. MySubStudentRefreshView extends MySubStudentView with only a refresh method. MyWbClassView is a new BaseView that mirrors MySubClassView. Nothing existing changes its signature or meaning.

For the net-class presenter methods, I copy loadMySubClassList's parameters exactly: lastId, pageSize, type and operationType. A screen that already drives the substantive-class list can then drive the net-class list the same way. lastId, pageSize and type map one to one onto getWbSubClassList. operationType stays with the presenter, as it already does for the substantive-class methods, and I do not give it a new meaning. toMyWbClassDetail(SubClass) completes the set, matching toMySubClassDetail.

For the final list I deliberately keep the model's odd order, pageSize before lastId. The existing Javadoc already warns that getPersonalFinal reverses the order used by getSubClassList. If the presenter used lastId first, every implementation would need to swap the arguments, which is easy to get silently wrong since both are Integer. With loadMorePersonalFinal(pageSize, lastId) the values pass straight through, and I say so in its Javadoc. refreshPersonalFinal(pageSize) keeps loadPersonalFinal's shape, because a refresh starts from the first page.

For students I offer only refreshPersonalSubStudent(pageSize, subId). Its Javadoc says why there is no load-more, and the model's getPersonalSubStudent Javadoc gets the same remark. Nobody should then add a presenter method that the model cannot serve.

Several comments also need updating so they stay true. The header should name where the missing triples now live, and say that the student list can only be reloaded. The 获取网班列表 comment becomes a Javadoc saying who reaches the method and where its results go. The getPersonalFinal Javadoc should mention the load-more path. The loadPersonalFinal Javadoc keeps its statement that an implementation supplies lastId, and points to where a caller-supplied lastId now goes. The loadPersonalSubStudent Javadoc should point at the refresh counterpart. MySubClassView's Javadoc should say that MyWbClassView mirrors it for net classes.

loadPersonalFinalCallback has no Javadoc today. Once it serves first, refreshed and further pages, it needs the same caveat loadMyCourseDataCallback already carries: the callback does not say which kind of page arrived. The presenter has to route the result to the right view method.

Take one example. A screen has shown final classes whose last item has id 57 and wants the next 20. Today the only call is loadPersonalFinal(20), which carries no 57, so the presenter must track or guess lastId, and the result can only reach showMyPersonalFinalView, replacing the list. Under the new contract the screen calls loadMorePersonalFinal(20, 57). The presenter calls getPersonalFinal(20, 57, callback) and passes the list to loadMoreMyPersonalFinalView, so the screen can append it.

A second example is a first page of ten net classes of type 0. Today no presenter method can express that at all, though the model accepts getWbSubClassList(null, 10, 0, callback). Afterwards loadMyWbClassList(null, 10, 0, operationType) expresses it, and the list reaches showMyWbClassView.

There are edge cases to document. A refresh while a load-more is in flight is the presenter's concern, since the contract only separates the two result paths. Failures still arrive through onDataNotAvailable on the existing callbacks, so no new failure method is needed. A test of an implementation should check three things. loadMorePersonalFinal must forward pageSize and lastId in the model's order, not swapped. Each net-class and final-list presenter method must land on its own view method, not on the show method. And the existing PersonalPresenter, fragments and adapters must compile unchanged against the extended interfaces.

@@ -5,7 +5,10 @@
  * interfaces, which all extend BaseView, receive the results to display. Every callback declared
  * here pairs a success method with onDataNotAvailable, so an implementer must handle both paths.
  * Paged lists come as load, refresh and load-more triples in the presenter, with show, refresh and
- * load-more triples in the matching views.
+ * load-more triples in the matching views. The net-class list and the further pages of the final
+ * list are served by PersonalPagingPresenter, which extends PersonalPresenter, together with the
+ * MyWbClassView and MyPersonalFinalPagingView views. The grouped student list can only be
+ * reloaded, through MySubStudentRefreshView, because the model takes no lastId for it.
  */
 package com.pelmevik.tjgb.my;
 
@@ -77,7 +80,12 @@
         //获取实体班列表
         void getSubClassList(Integer lastId,Integer pageSize,Integer type, SubstantiveContract.LoadClassListCallback callback);
 
-        //获取网班列表
+        /**
+         * 获取网班列表
+         * Pages by lastId in the same order as getSubClassList. PersonalPagingPresenter reaches it
+         * through its net-class load, refresh and load-more methods, and the results go to
+         * MyWbClassView.
+         */
         void getWbSubClassList(Integer lastId, Integer pageSize, Integer type, SubstantiveContract.LoadClassListCallback callback);
 
         //获取专题班列表
@@ -86,13 +94,15 @@
         /**
          * Takes pageSize before lastId, the reverse of getSubClassList and getWbSubClassList, so
          * positional arguments need checking at each call. Results arrive through
-         * loadPersonalFinalCallback as PersonalSubClass items.
+         * loadPersonalFinalCallback as PersonalSubClass items. PersonalPagingPresenter's
+         * loadMorePersonalFinal keeps this same order so its arguments pass straight through.
          */
         void getPersonalFinal(Integer pageSize,Integer lastId, loadPersonalFinalCallback callback);
 
         /**
          * Loads the students of the class given by subId, grouped as PersonalSubClassGroupStudent
-         * items rather than as a flat student list.
+         * items rather than as a flat student list. It takes no lastId, so only a first page or a
+         * full reload can be asked for; there is no load-more for this list.
          */
         void getPersonalSubStudent(Integer pageSize, Integer subId, loadPersonalStudentCallback callback);
 
@@ -174,6 +184,10 @@
         void onDataNotAvailable();
     }
 
+    /**
+     * Serves first, refreshed and further pages of the final list alike and does not tell which
+     * kind of page the list belongs to; the presenter routes it to the matching view method.
+     */
     public interface loadPersonalFinalCallback{
         void onPersonalFinalLoaded(List<PersonalSubClass> finalSubClassList);
 
@@ -356,7 +370,8 @@
 
         /**
          * Takes only pageSize, while the model's getPersonalFinal also needs lastId, so an
-         * implementation must supply lastId itself.
+         * implementation must supply lastId itself. Pages after one the caller already holds go
+         * through PersonalPagingPresenter.loadMorePersonalFinal, which takes lastId.
          */
         void loadPersonalFinal(Integer pageSize);
 
@@ -367,7 +382,8 @@
 
         /**
          * Unlike the model's getPersonalSubStudent, it takes no callback; the grouped result is
-         * for MySubStudentView.showMySubStudentView.
+         * for MySubStudentView.showMySubStudentView. A reload of the same class goes through
+         * PersonalPagingPresenter.refreshPersonalSubStudent.
          */
         void loadPersonalSubStudent(Integer pageSize, Integer subId);
 
@@ -452,6 +468,61 @@
     }
 
     /**
+     * Adds the paging that PersonalPresenter lacks for lists the model can already page. It extends
+     * PersonalPresenter instead of adding to it, so present implementations and the adapters that
+     * take a PersonalPresenter keep working, and a presenter that implements this interface can be
+     * handed to them unchanged.
+     */
+    public interface PersonalPagingPresenter extends PersonalPresenter {
+
+        /**
+         * 获取网班列表
+         * Takes the same parameters, in the same order, as loadMySubClassList; lastId, pageSize and
+         * type go to the model's getWbSubClassList and the list to MyWbClassView.showMyWbClassView.
+         */
+        void loadMyWbClassList(Integer lastId, Integer pageSize, Integer type, int operationType);
+
+        /**
+         * 刷新网班列表
+         * The result goes to MyWbClassView.refreshMyWbClassView.
+         */
+        void refreshMyWbClassList(Integer lastId, Integer pageSize, Integer type, int operationType);
+
+        /**
+         * 加载更多网班列表
+         * The result goes to MyWbClassView.loadMoreMyWbClassView.
+         * @param lastId id of the last net class already shown
+         */
+        void loadMoreMyWbClassList(Integer lastId, Integer pageSize, Integer type, int operationType);
+
+        /**
+         * Navigation only; MyWbClassView.toMyWbClassDetailView takes the same SubClass.
+         */
+        void toMyWbClassDetail(SubClass subClass);
+
+        /**
+         * Reloads the final list from its first page. Like loadPersonalFinal it takes only pageSize,
+         * and the result goes to MyPersonalFinalPagingView.refreshMyPersonalFinalView.
+         */
+        void refreshPersonalFinal(Integer pageSize);
+
+        /**
+         * Loads the page after lastId. The parameters keep the order of the model's getPersonalFinal,
+         * pageSize before lastId, so they pass straight through; the result goes to
+         * MyPersonalFinalPagingView.loadMoreMyPersonalFinalView.
+         * @param lastId id of the last PersonalSubClass already shown
+         */
+        void loadMorePersonalFinal(Integer pageSize, Integer lastId);
+
+        /**
+         * Reloads the grouped students of the class given by subId. There is no load-more
+         * counterpart, because the model's getPersonalSubStudent takes no lastId; the result goes to
+         * MySubStudentRefreshView.refreshMySubStudentView.
+         */
+        void refreshPersonalSubStudent(Integer pageSize, Integer subId);
+    }
+
+    /**
      * Receives the course list of loadMyCourse, refreshMyCourse and getMoreMyCourse through three
      * separate methods, one per presenter call, so the view knows which kind of page arrived.
      */
@@ -491,7 +562,8 @@
 
     /**
      * Mirrors MySpClassView for SubClass items; its three list methods line up with
-     * loadMySubClassList, refreshMySubClassList and loadMoreMySubClassList.
+     * loadMySubClassList, refreshMySubClassList and loadMoreMySubClassList. MyWbClassView mirrors it
+     * in turn for net classes.
      */
     public interface MySubClassView extends BaseView{
 
@@ -514,6 +586,31 @@
         void toMySpClassDetailView(SpClass spClass);
     }
 
+    /**
+     * Net-class counterpart of MySubClassView. Net classes come as SubClass items as well, so the
+     * methods take the same list type; each one lines up with a net-class method of
+     * PersonalPagingPresenter.
+     */
+    public interface MyWbClassView extends BaseView{
+
+        /**
+         * First page, from PersonalPagingPresenter.loadMyWbClassList.
+         */
+        void showMyWbClassView(List<SubClass> list);
+
+        /**
+         * Replaces the shown list, from PersonalPagingPresenter.refreshMyWbClassList.
+         */
+        void refreshMyWbClassView(List<SubClass> list);
+
+        /**
+         * Page after the last shown item, from PersonalPagingPresenter.loadMoreMyWbClassList.
+         */
+        void loadMoreMyWbClassView(List<SubClass> list);
+
+        void toMyWbClassDetailView(SubClass subClass);
+    }
+
     public interface MyPersonalFinalView extends BaseView{
 
         void showMyPersonalFinalView(List<PersonalSubClass> finalSubClassList);
@@ -521,11 +618,37 @@
         void toMyPersonalFinalView(PersonalSubClass finalSubClass);
     }
 
+    /**
+     * Extends MyPersonalFinalView with the refresh and load-more results of PersonalPagingPresenter,
+     * so a screen that only shows the first page can keep implementing MyPersonalFinalView alone.
+     */
+    public interface MyPersonalFinalPagingView extends MyPersonalFinalView{
+
+        /**
+         * Replaces the shown list, from PersonalPagingPresenter.refreshPersonalFinal.
+         */
+        void refreshMyPersonalFinalView(List<PersonalSubClass> finalSubClassList);
+
+        /**
+         * Page after the last shown item, from PersonalPagingPresenter.loadMorePersonalFinal.
+         */
+        void loadMoreMyPersonalFinalView(List<PersonalSubClass> finalSubClassList);
+    }
+
     public interface MySubStudentView extends BaseView{
 
         void showMySubStudentView(List<PersonalSubClassGroupStudent> list);
 
         void toMySubStudentView(PersonalSubStudent subStudent);
+    }
+
+    /**
+     * Adds the reload result of PersonalPagingPresenter.refreshPersonalSubStudent to
+     * MySubStudentView; the list keeps the grouped shape that showMySubStudentView takes.
+     */
+    public interface MySubStudentRefreshView extends MySubStudentView{
+
+        void refreshMySubStudentView(List<PersonalSubClassGroupStudent> list);
     }
 
     /**
